The nested type-code helper in the parameter bean spells out the three XXX-type names twice: once in the name-to-code lookup and once, in reverse, in the code-to-name lookup. The two lists carry no link between them, so a name added, renamed or renumbered in one place can silently disagree with the other. The mapping should be defined once, with both directions derived from that single definition. Every result must stay as it is today: case-insensitive matching, -1 for unknown names, null for unknown codes, and the same codes 0, 1 and 2.

Today eParamXXXType is a static holder with two methods. str2int compares its argument against three literal names with equalsIgnoreCase, returning 0, 1 or 2 for the first match and -1 if nothing matches. int2str works the other way, comparing the code against 0, 1 and 2 and returning the matching literal, or null for anything else. The same three strings and the same three numbers each appear twice, once in each method, and the only thing keeping them consistent is that someone typed them the same way in both places.

That is the weakness I want to remove. The codes are not arbitrary labels. They are stored in m_ParamXXXType through setParamXXXType when the XML handler hits the ParamXXXType tag, and getFunctionParam later hands them on through setXxxType. The field is also part of the serialized form declared in serialPersistentFields. So the number assigned to each name matters beyond this class, and a mismatch between the two directions would turn into wrong data rather than an obvious failure. If a fourth type were added to str2int but not to int2str, writing a parameter back out would probably produce null for that type. A typo in only one of the two copies would have the same effect.

The fix is to make the position of a name in one ordered table its code. Each method then reads that table: str2int walks it and returns the index of the first case-insensitive match, and int2str returns the entry at the given index after checking that the index is in range. The codes 0, 1 and 2 no longer appear as literals. They follow from the order of the entries, which is exactly the order of the old if chains, so the numbers themselves do not change.

I considered keeping the literals and adding named int constants for the three codes, so that both methods would refer to the constants instead of bare numbers. That tidies the numbers but still lists every name twice and still needs every new type wired into two methods by hand. A map from name to code would not help either, because matching ignores case. It would need a lower-cased key and a second map for the reverse direction, which brings back the duplication I am trying to remove. A plain array indexed by code is the smallest structure that serves both directions, and for three entries a linear scan costs nothing.

I keep the table private to the helper class. No caller needs it, and exposing it would invite mutation of an array that both conversions depend on. Because it is static final and only read inside the class, nothing can reorder it at run time.

The comparison stays in the direction it has now: the argument's equalsIgnoreCase is called with each table entry. That detail matters for one edge case. Today a null argument to str2int throws a NullPointerException on the first comparison. If I flipped the call to put the table entry first, null would quietly return -1 instead. That would change behaviour for anything that currently relies on the exception, even by accident. Keeping id as the receiver preserves the NullPointerException exactly. Whether the handler can ever pass a null value for a tag probably depends on the XML handler's own code, and I do not need to settle that here.

The scan also has to return the first match in table order, as the if chain does. Since the three names differ even when case is ignored, at most one entry can ever match, so order only matters in principle. I keep it anyway so the loop reads as a straight translation of the chain.

For int2str the old code returned null for any value other than 0, 1 or 2, including negatives and, in particular, the -1 that str2int gives for an unknown name. The new range check, rejecting values below zero or at or beyond the table length, gives null for the same inputs. It also guards the array access, so an out-of-range code cannot raise ArrayIndexOutOfBoundsException where it used to give null. With three entries the accepted range is exactly 0 to 2, which keeps the existing Javadoc sentence about int2str reversing codes 0 to 2 accurate. The remark that str2int stores unknown names as -1 in XMLSetPropertyValue also stays true, so neither comment needs rewording. I add a short comment on the table saying that both directions read it and that an entry's position is its code, so the next person adding a type knows that appending is safe and reordering is not.

Some concrete values. Under the present lines, str2int with "EXXXTYPENUMBERORRTP" reaches the second if and returns 1. Under the new lines the loop fails on index 0, matches at index 1 and returns 1. "exxxtypevariable" gives 2 either way, as the Javadoc promises. An unfamiliar name such as "eXXXTypeConstant" falls through all three checks today and returns -1. The new loop finishes without a match and also returns -1. In the other direction, int2str(0) gives "eXXXTypeSingleMember" both before and after. int2str(3) and int2str(-1) give null both before and after: today no comparison matches, and under the new lines the range check rejects them before any array access.

Nothing outside the helper class has to change. The method names and signatures of str2int and int2str stay as they are, so the call in XMLSetPropertyValue and any probable external callers of int2str compile and behave the same. The serialized form is untouched, because only an int is stored and its values do not move. The parsing code that builds Parameter objects for the Parameter tag keeps getting the same codes.

A test should pin the full mapping in both directions: each of the three names in its exact spelling and in a changed case maps to its expected code, and each code maps back to its exact spelling. It should also check that an unknown name gives -1, that -1, 3 and a large code give null from int2str, and that str2int(null) still throws NullPointerException. A round-trip check, where int2str of str2int of each name gives back that name, would catch a reordering or a dropped entry in the table. That is exactly the kind of slip this refactor is meant to make harder.

@@ -128,23 +128,31 @@
 		private eParamXXXType(){}
 
 		/**
+		 * Type names indexed by their code. Both conversions read this one table, so a name and
+		 * its code cannot drift apart; new types must be appended to keep existing codes stable.
+		 */
+		private static final String[] s_names =
+		{
+			"eXXXTypeSingleMember",
+			"eXXXTypeNumberOrRtp",
+			"eXXXTypeVariable",
+		};
+
+		/**
 		 * Matching ignores case, so "exxxtypevariable" gives 2 and any other text gives -1;
 		 * int2str reverses codes 0 to 2 and returns null otherwise.
 		 */
 		public static int str2int(String id)
 		{
-			if (id.equalsIgnoreCase("eXXXTypeSingleMember")) return 0; 
-			if (id.equalsIgnoreCase("eXXXTypeNumberOrRtp")) return 1; 
-			if (id.equalsIgnoreCase("eXXXTypeVariable")) return 2; 
+			for (int i = 0; i < s_names.length; i++)
+				if (id.equalsIgnoreCase(s_names[i])) return i;
 			return -1;
 		}
 
 		public static String int2str(int val)
 		{
-			if (val == 0) return "eXXXTypeSingleMember"; 
-			if (val == 1) return "eXXXTypeNumberOrRtp"; 
-			if (val == 2) return "eXXXTypeVariable"; 
-			return null;
+			if (val < 0 || val >= s_names.length) return null;
+			return s_names[val];
 		}
 	}
 
